The charging current shown in the consumption panel is always worked out against a fixed 220 volts, even though the view model reports the live voltage and the panel displays it. The current figure should use the reported voltage when it is usable, and keep the 220-volt fallback otherwise.

Right now `update` parses `currentPower()`, multiplies it by `POWER` (1000) and divides by the constant `VOLTAGE` (220) to get the current it shows. The line just above puts `currentVoltage()` on screen. The existing comment already notes that the fixed `VOLTAGE` is used rather than the displayed voltage. For any charger that is not running at 220 volts, the panel therefore shows a voltage and a current that do not agree with the power.

I want the division to use the reported voltage and keep 220 as the fallback. A small static helper will turn the reported value into a divisor. It returns the parsed voltage when it is a finite number above zero, and `VOLTAGE` when the value is missing, not numeric, NaN, infinite, zero or negative. The helper takes a string, and I pass it `String.valueOf(viewModel.currentVoltage())`. That works whatever type the getter returns, because it is only ever concatenated into text here. A null also becomes "null", which fails to parse and falls back cleanly.

I considered dropping the constant and always dividing by the reported voltage. A zero or empty voltage, which is plausible before a charge settles, would then give an infinite current or a new exception. The fallback keeps today's output in those cases. The power path itself stays as it is, so a non-numeric `currentPower` still throws `NumberFormatException` out of `update`, as the existing comment says. Both the constants comment and the example comment have to be rewritten, because each describes the fixed divisor.

Take power "7". With voltage "380", today's lines give 7 × 1000 / 220 = 31.818181818181817. The new lines give 7 × 1000 / 380 = 18.42105263157895, which is then formatted with "0.00" as before. With voltage "", "0" or "abc", the divisor falls back to 220 and the value stays 31.818181818181817. A test should pin down a normal voltage, zero, a negative value, a non-numeric string and null, plus the unchanged exception for a non-numeric power.

@@ -23,11 +23,27 @@
 public class ConsumeInfoView extends OrderInfoView {
 
     /**
-     * POWER and VOLTAGE turn the kW power figure into a current: watts divided by a fixed 220
-     * volts.
+     * POWER and VOLTAGE turn the kW power figure into a current: watts divided by the reported
+     * voltage, or by a fixed 220 volts when no usable voltage is reported.
      */
     private static final int POWER = 1000;
     private static final int VOLTAGE = 220;
+
+    /**
+     * Returns the reported voltage when it is a finite number above zero, otherwise VOLTAGE.
+     */
+    private static double resolveVoltage(String voltage) {
+        try {
+            double value = Double.parseDouble(voltage);
+            if (value > 0 && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the fixed voltage
+        }
+        return VOLTAGE;
+    }
+
     public ConsumeInfoView(ChargeCardViewHolder viewHolder, FragmentActivity context, ChargeCardVarHolder varHolder, ICurrentChargeOrderViewModel viewModel) {
         super(viewHolder, context, varHolder, viewModel);
     }
@@ -38,10 +54,11 @@
         viewHolder.getTvTotalCost().setText("￥"+formatMessage(viewModel.chargeCost()));
         viewHolder.getTvCurrentVoltage().setText(viewModel.currentVoltage()+context.getResources().getString(R.string.charge_card_unit_voltage));
         // Parsing throws NumberFormatException out of update if currentPower is not numeric.
-        // Example: "7" becomes 7 × 1000 / 220 = 31.818181818181817 before formatting. The fixed
-        // VOLTAGE is used here, not the currentVoltage shown on the line above.
+        // Example: "7" at a reported "380" becomes 7 × 1000 / 380 = 18.421052631578947 before
+        // formatting. If currentVoltage is missing, not numeric or not above zero, the fixed
+        // VOLTAGE is used instead, giving 7 × 1000 / 220 = 31.818181818181817.
         Double temps = Double.parseDouble(viewModel.currentPower());
-        temps = temps*POWER/VOLTAGE;
+        temps = temps*POWER/resolveVoltage(String.valueOf(viewModel.currentVoltage()));
         viewHolder.getTvCurrentElect().setText(formatMessage(temps.toString())+context.getResources().getString(R.string.charge_card_unit_elect));
         viewHolder.getTvCurrentPower().setText(formatMessage(viewModel.currentPower())+"kW");
         //充电状态栏
